The guide's "last page" check is a hard-coded position 4, and the page count is a separate hard-coded 5. The image arrays that each page indexes by position are a third copy of the same number. If someone edits one of these without the others, the start button never appears, so the guide can never be marked as seen, or paging crashes on a missing image. A guide with only one page would also never show the start button. The guide should work out its last page from the pages it actually has, and the controls should be right from the first page shown.

Today the guide's length is written down three times. getCount returns a literal 5. The two drawable arrays, tutorialImages and baseImages, each list five entries. onPageSelected decides which control to show with position != 4. The comment on the adapter even warns that both arrays must hold getCount() entries, because instantiateItem reads tutorialImages[position] and baseImages[position] directly. Nothing enforces that warning, and nothing ties the 4 in the listener to either of the other two.

That leaves two concrete failure modes. First, suppose one array gets a sixth image while getCount stays at 5. That is harmless, but the new page never shows. Now suppose getCount becomes 6 and one array still has five entries. Swiping to position 4 makes instantiateItem throw an ArrayIndexOutOfBoundsException, because the pager also builds position 5 next to it. Second, suppose all three are updated to six pages but the 4 in onPageSelected is forgotten. On page 5 of 6, the indicator hides and the start button appears. On the real last page, position 5, the indicator comes back and the button vanishes. The reverse case is worse. With four pages, position 4 is never reached, so the start button is never shown. The only way out is back, which calls startActivity(false) and never records skipUserGuide, so the guide comes back on every launch.

The other weak spot is the first page. The existing comment says onPageSelected does not fire for the first page, so the controls start with whatever visibility the layout gives them. For the current five pages the layout probably shows the indicator and hides the button, which suits page 0. For a one-page guide, though, page 0 is already the last page, and nothing would ever switch the button on. The same reliance on layout defaults would also break an empty guide.

My approach is to make the image arrays the single source of truth. getCount becomes Math.min(tutorialImages.length, baseImages.length). A page needs both images, so the shorter array decides how many pages can be built. Every position the pager asks instantiateItem for is then in range for both arrays, and the out-of-bounds crash cannot happen. I prefer this to keeping the literal 5 and adding a bounds check inside instantiateItem. That option would still have to produce some view for an index with no image, such as a blank page or a half-filled one. It would only hide the mismatch rather than settle what the count should be.

With the count derived, the last-page test has to follow it. I move the visibility logic into a small static helper. It takes the indicator, the button, the position and the count, and it treats a page as the last one when position >= count - 1. Both the listener and onCreate call it. Using >= instead of == covers the empty guide. With a count of 0, count - 1 is -1, and position 0 is at or beyond it. The start button therefore shows at once and the user is not stuck on a blank pager with no way forward. In that case the helper skips indicatorView.setSelected, because there is no dot to select.

For the first page, onCreate calls the same helper after the listener is attached, passing pager.getCurrentItem() and adapter.getCount(). Right after setAdapter the current item is 0. The controls are now set by code rather than by the layout's defaults. The one-page case then comes out right: count 1, position 0, and 0 >= 0, so the button is visible from the start. The old comment in onPageSelected explained the reliance on layout visibility. That explanation no longer holds, so it moves next to the initial call and says why that call exists. The class header still describes five pages with the indicator on the first four, and that stays true for the current arrays.

I also tell the indicator how many dots to draw, using indicatorView.setCount(adapter.getCount()) right after the adapter is created. The dot count now probably comes from the layout or from the indicator's own binding. Either way, setting it from the adapter keeps the dots in step with the pages when the arrays change. If the indicator is already bound to the pager, the call is redundant but harmless. The adapter local becomes final because the anonymous listener now reads adapter.getCount().

I considered hooking ViewPager's restore path or adding an adapter data-set observer to refresh the controls. That would be overkill: the adapter's content is fixed for the activity's lifetime. The one moment onPageSelected misses is the initial page, and a single explicit call covers it. Restoring a later page after recreation goes through setCurrentItem, which probably fires onPageSelected with the listener already attached, so I leave that path alone.

Worked examples under the current arrays: getCount is Math.min(5, 5) = 5, the same as the literal it replaces. At start the helper gets position 0 and count 5. Since 0 >= 4 is false, the indicator is visible, the button is gone and dot 0 is selected. Swiping to position 4 gives 4 >= 4, so the indicator hides and the button shows, exactly as position != 4 did before. Swiping back to 3 restores the indicator. Observable behaviour for today's five pages is therefore unchanged, apart from the visibility now being set in code at startup.

Now a mismatched edit: tutorialImages grows to six entries and baseImages stays at five. Before, getCount is still 5 and the sixth image is silently ignored. After, getCount is min(6, 5) = 5, which is the same. If instead the literal had become 6 with five base images, the old code would crash at position 5. The new code cannot reach that position. With four pairs of images, the old code never shows the button. The new code shows it at position 3, because 3 >= 3.

Nothing outside changes. start(Context), the startActivity(boolean) overload, onBackPressed and the public MyAdapter class keep their signatures. SplashActivity still launches this activity by class and lands on it as before. The adapter's Javadoc, which today says both arrays must hold getCount() entries, gets rewritten to say the count follows the arrays and extra entries in the longer one go unused.

A test should pin down the following. With the shipped arrays the adapter reports 5 pages, and the button is hidden on page 0 and visible on page 4. Feeding the helper a count of 1 at position 0 shows the button and hides the indicator. A count of 0 shows the button without selecting a dot. An adapter whose arrays differ in length reports the shorter length, and every position below that count can be instantiated.

@@ -47,7 +47,9 @@
         });
 
         ViewPager pager = findViewById(R.id.viewPager);
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
+        // The dots follow the pages the adapter actually builds, not a count fixed elsewhere.
+        indicatorView.setCount(adapter.getCount());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,17 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 is the last of the five pages from getCount. onPageSelected does not
-                // fire for the first page, so the views begin with the visibility the layout gives
-                // them.
-                if (position != 4) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                }
-                indicatorView.setSelected(position);
+                updateControls(indicatorView, startButton, position, adapter.getCount());
             }
 
             @Override
@@ -76,7 +68,29 @@
             }
         });
 
+        // onPageSelected does not fire for the page shown first, so the controls are set for it
+        // here instead of relying on the visibility the layout gives them. This also covers a
+        // guide whose first page is already its last, which would otherwise never show the
+        // start button.
+        updateControls(indicatorView, startButton, pager.getCurrentItem(), adapter.getCount());
+    }
 
+    /**
+     * Shows the start button on the last page and the dot indicator on every page before it.
+     * A guide without pages has no last page to reach, so the start button is shown at once and
+     * no dot is selected.
+     */
+    private static void updateControls(PageIndicatorView indicatorView, Button startButton, int position, int count) {
+        boolean lastPage = position >= count - 1;
+        if (!lastPage) {
+            indicatorView.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        }
+        if (count > 0)
+            indicatorView.setSelected(position);
     }
 
     /**
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Creates one view per page; both image arrays must hold getCount() entries, since
-     * instantiateItem indexes them directly by position.
+     * Creates one view per page. The page count follows the image arrays, so pages are added or
+     * removed by editing both arrays together; if their lengths differ, the extra images of the
+     * longer one are left unused rather than indexed past the end of the shorter one.
      */
     public static class MyAdapter extends PagerAdapter {
         private Context context;
@@ -138,7 +153,9 @@
 
         @Override
         public int getCount() {
-            return 5;
+            // One page per pair of images; instantiateItem indexes both arrays by position, so
+            // the shorter array decides how many pages can be built.
+            return Math.min(tutorialImages.length, baseImages.length);
         }
     }
 }
